The business preferences test only proves the happy path. It never fills in the preferences screen and leaves without saving, so choices that leaked into the store or onto the mine cell would go unnoticed. The company check is thin too: the second company's mine cell is read, but its screen is never opened, and nobody goes back to the first company to see that its preferences survived. Please cover leaving unsaved, what the other company's screen shows, and the first user's return, while keeping every check that exists today.

The header comment claims that the preferences are kept per company, and that claim is what I want the test to earn. Today the proof is the last assertion: a user of another company signs in and the mine cell reads ASKED again. That is one cell on one tab, and it says nothing about what the preferences screen itself would show that user.

Two regressions would pass as things stand. In the first, the screen fills itself from something left behind by the previous user while the mine cell is computed correctly. In the second, a sign-out or another company's sign-in wipes or overwrites what the first company saved. The first user never returns after signing out, so the test has no chance to see it.

There is a separate hole around saving. The only path exercised picks everything and then presses 保存. If picking an option already wrote to the store, the present test would still be green, because the entry it reads afterwards looks the same either way. The word "saved" in the test name is therefore only half tested: nothing shows that an unsaved choice is dropped.

Take a concrete case for the company half. Suppose the second company's screen wrongly shows "零售|1个品牌,1个车系|是", which is exactly SHOWN. Under the present lines the cell still reads ASKED, the last assertion holds and the test passes. Under the new lines the text of that screen is compared with what the first company's screen said before anything was picked. If that was three blank descriptions, it reads "||", the two strings differ and the test fails, as it should.

For the unsaved half, suppose the store answers "[]" before the screen is filled in and an early write leaves one entry there. Nothing today compares those two answers. The new test holds the first answer as stored, closes the screen with finish() and asks again; "[]" against a one-entry array fails at once. When nothing leaks, both answers are the same text and it goes on to the cell and the reopened screen.

I compare the raw store answers rather than parsing them. Equality of the whole answer is stricter than a count, since it also catches an existing entry being altered in place. It also means the test need not assume the store is empty at the start, only that it does not move, so it makes no difference whether an earlier test left something in it.

Both tests have to fill in the same screen, and that walk through the followed cars and two pickers is long. Copying it would give two versions to maintain, so it becomes fillIn, which takes the open preferences screen and ends with the existing SHOWN assertion. Keeping that assertion inside matters for the unsaved test especially: it proves there really were choices on the screen to lose before the screen closes.

I leave the walk where it sits in the class, between the two tests, instead of moving it down beside shown. Its steps and comments stay exactly as they are, which makes it easy to confirm that no existing step has changed. The cost is a helper standing between two test methods, which I find acceptable. The name says what it does and both callers are adjacent.

Opening the screen is the other repeated piece: click the mine cell, follow the started activity, settle. With the extra visits it would happen six times, so it becomes openPreferences. The reopening after the save did not settle before, and now it does; the polling on SHOWN that follows stays, so that check waits at least as long as it did and is no weaker.

I considered writing down the literal text of an untouched screen as a constant beside SHOWN. I would have to guess how the followed-cars cell words an empty selection, and the test would then be pinning a text nobody asked it to pin. Reading shown right after the first open avoids that. The baseline comes from the same cells, at the same point after settling, for a company whose mine cell has just been confirmed to read ASKED.

That approach has one weakness: if the untouched screen already equalled SHOWN, the comparison would prove nothing. I think that is remote, because the pickers would have nothing to contribute, and the mine cell is asserted to read ASKED beforehand. The other limit is a load finishing after settle, which could hide a late leak. The first open already relies on settle in the same way, so I accept the same footing.

The unsaved test signs in with the number ending 602, and the choice is deliberate. That user belongs to the company that never saves in the other test, so the ASKED starting point should hold whichever test runs first. Using 601 would make the result depend on whether the stand-in's data is cleared between tests, which is probably the case but still has to be checked. Neither test ever presses 保存 as 602.

For the return of the first user I sign out and in again through the same calls the test already uses, then poll until the cell reads 已完善 and assert it. The poll is there because the cell is probably refreshed from a response after sign-in. Then the screen is opened and must reach SHOWN again. Finally the store answer is compared with the one taken right after the save, so that viewing the screen, and another company passing through, is shown to write nothing.

The existing assertions on the store, the toast and the cells all stay, including the sales model and operating-car values in the last entry. The answer that gets parsed is simply held in a variable first so that it can be compared later. No new import is needed, because everything used is already called here. The header comment does have to change, since the test no longer ends with the second company and there are now two scenarios to describe.

@@ -3,8 +3,10 @@
  * picks a sales model and whether operating cars are run, and saves. The test then checks the mine
  * cell, the last JSON entry in the preference store, and the screen reopened. The shown helper
  * joins the three cell descriptions with | so one equality check covers all of them. It ends by
- * signing in a user of another company, whose cell asks again, so the preferences are kept per
- * company.
+ * signing in a user of another company, whose cell asks again and whose screen shows no choices,
+ * and then the first user once more, who finds everything as it was saved, so the preferences are
+ * kept per company. Another test fills in the same screen and leaves it without saving, after
+ * which the store, the mine cell and the screen must all be as they were before.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
@@ -33,17 +35,33 @@
 public class PreferenceTest extends MineTestCase {
 
     @Test
-    public void preferencesAreSavedForTheCompany() {
+    public void preferencesLeftUnsavedAreNotKept() {
         HomeActivity home = AppRun.startHome();
-        AppRun.signIn(home, "13800000601", R.id.home_rb_mine);
+        // This user's company saves nothing in the other test either, so the order does not matter.
+        AppRun.signIn(home, "13800000602", R.id.home_rb_mine);
         MineFragment mine = (MineFragment) home.getFragments().get(4);
         CustomCellViewPai cell = mine.getView().findViewById(R.id.custom_cell_business_preferences);
         // With nothing kept, the mine cell shows the ASKED prompt.
         assertEquals("nothing kept yet: the tab asks for them", ASKED, cell.getDesc());
-        mine.getView().findViewById(R.id.custom_cell_business_preferences).performClick();
-        BusinessPreferencesActivity preferences = AppRun.follow(BusinessPreferencesActivity.class);
+        String stored = AppRun.standIn("store?name=preference");
+        BusinessPreferencesActivity preferences = openPreferences(mine);
+        String untouched = shown(preferences);
+        fillIn(preferences);
+
+        // closed without 保存, the screen takes the choices with it
+        preferences.finish();
         AppRun.settle();
+        assertEquals("the store is as it was", stored, AppRun.standIn("store?name=preference"));
+        assertEquals("still nothing kept: the tab goes on asking", ASKED, cell.getDesc());
+        BusinessPreferencesActivity again = openPreferences(mine);
+        assertEquals("the choices are gone from the screen", untouched, shown(again));
+    }
 
+    /**
+     * Follows a brand and one of its series, then picks a sales model and the operating cars, all
+     * without saving. The screen shows SHOWN afterwards.
+     */
+    private static void fillIn(BusinessPreferencesActivity preferences) {
         // a brand and one of its series to follow, picked on the brand screen
         preferences.findViewById(R.id.custom_cell_attention_car).performClick();
         AttentionCarActivity attention = AppRun.follow(AttentionCarActivity.class);
@@ -81,13 +99,28 @@
         // With one brand and one series followed and both first options picked, the cells read 零售,
         // 1个品牌,1个车系 and 是.
         assertEquals(SHOWN, shown(preferences));
+    }
+
+    @Test
+    public void preferencesAreSavedForTheCompany() {
+        HomeActivity home = AppRun.startHome();
+        AppRun.signIn(home, "13800000601", R.id.home_rb_mine);
+        MineFragment mine = (MineFragment) home.getFragments().get(4);
+        CustomCellViewPai cell = mine.getView().findViewById(R.id.custom_cell_business_preferences);
+        assertEquals("nothing kept yet: the tab asks for them", ASKED, cell.getDesc());
+        BusinessPreferencesActivity preferences = openPreferences(mine);
+        // What the screen shows while nothing is kept, compared with the other company's screen
+        // further down.
+        String untouched = shown(preferences);
+        fillIn(preferences);
 
         AppRun.find(preferences.getWindow().getDecorView(), "保存").performClick();
         AppRun.waitFor(preferences::isFinishing);
         assertEquals("保存经营偏好信息成功", AppRun.lastToast());
         // The mine cell changes from ASKED to 已完善 once saved.
         assertEquals("已完善", cell.getDesc());
-        JsonArray kept = new JsonParser().parse(AppRun.standIn("store?name=preference")).getAsJsonArray();
+        String saved = AppRun.standIn("store?name=preference");
+        JsonArray kept = new JsonParser().parse(saved).getAsJsonArray();
         // The preference store is a JSON array, and the last element is the one this save wrote.
         JsonObject preference = kept.get(kept.size() - 1).getAsJsonObject();
         // The first option of each picker is stored as 1, which the messages name retail and
@@ -102,8 +135,7 @@
         assertEquals("帕萨特", brand.getAsJsonArray("serials").get(0).getAsJsonObject().get("serialName").getAsString());
 
         // opened again, the screen shows what the company keeps
-        mine.getView().findViewById(R.id.custom_cell_business_preferences).performClick();
-        BusinessPreferencesActivity again = AppRun.follow(BusinessPreferencesActivity.class);
+        BusinessPreferencesActivity again = openPreferences(mine);
         // The reopened screen fills its cells after loading, so the joined text is polled.
         AppRun.waitFor(() -> SHOWN.equals(shown(again)));
         assertEquals(SHOWN, shown(again));
@@ -114,6 +146,20 @@
         AppRun.signIn(home, "13800000602", R.id.home_rb_mine);
         // The same cell view, after a user of another company signs in, returns to the prompt.
         assertEquals(ASKED, cell.getDesc());
+        BusinessPreferencesActivity other = openPreferences(mine);
+        assertEquals("the other company sees none of the choices", untouched, shown(other));
+        other.finish();
+
+        // the first user, signed in once more, finds the preferences as they were saved
+        MineRun.signOut(mine);
+        AppRun.signIn(home, "13800000601", R.id.home_rb_mine);
+        AppRun.waitFor(() -> "已完善".equals(cell.getDesc()));
+        assertEquals("已完善", cell.getDesc());
+        BusinessPreferencesActivity back = openPreferences(mine);
+        AppRun.waitFor(() -> SHOWN.equals(shown(back)));
+        assertEquals(SHOWN, shown(back));
+        // Only 保存 writes: looking at the screen, as either user, leaves the store alone.
+        assertEquals("the store is as the save left it", saved, AppRun.standIn("store?name=preference"));
     }
 
     private static final String ASKED = "完善信息为您推荐精品车源";
@@ -123,6 +169,14 @@
      */
     private static final String SHOWN = "零售|1个品牌,1个车系|是";
 
+    /** Opens the preferences screen from the mine cell and lets it settle. */
+    private static BusinessPreferencesActivity openPreferences(MineFragment mine) {
+        mine.getView().findViewById(R.id.custom_cell_business_preferences).performClick();
+        BusinessPreferencesActivity screen = AppRun.follow(BusinessPreferencesActivity.class);
+        AppRun.settle();
+        return screen;
+    }
+
     /** The sales model, followed cars and operating cars the screen shows. */
     private static String shown(BusinessPreferencesActivity screen) {
         // The followed-cars count text sits between the sales model and the operating-car answer.
